This HTTP test screen gives no feedback on the screen itself. When a request fails, onError does nothing, so a tester tapping a button sees no sign of the failure. When a response comes back with an id the screen has no case for, it is dropped without a trace. Someone without a log viewer cannot tell whether the button worked at all. The screen should show a short on-screen notice when a request fails, naming which request it was. It should do the same when a response arrives that the screen does not handle.

The activity sends requests from onClick. The only place it reports anything is onResult, which switches on the request id and writes fields of the typed result to ALog. There are cases for ids 2, 1, 16, 3, 17 and 18, 19 and 35, and the switch has no default branch. onError has an empty body. So a failed request produces nothing, and a response whose id matches none of the cases also produces nothing. The category-books button very likely falls into that second group: its request id probably matches none of the listed cases, so today its result disappears.

For a screen whose whole purpose is manual testing of endpoints, that silence is the real gap. The logging that exists is only useful with a debugger attached. A tester holding the device needs a visible signal.

The smallest visible signal that needs no layout change is a Toast. The layout is inflated from a resource, and I do not want to add views that the resource may not have. I could also disable buttons while a request is in flight, but there is no reliable mapping from every button to its request id. Several calls go through BookHttpService, which picks the ids itself. So Toast feedback keyed by the id passed to the callbacks is the approach that fits what this screen actually knows.

I will add two private helpers near the field declarations. The first is describeRequest(long), a static switch that turns the ids this screen already understands into a readable label. The labels follow the result type each id is cast to in onResult: 1 is user registration, 2 is app init, 3 is month state, 16 is chapter content, 17 and 18 are the download URL, 19 is the empty-result request and 35 is the app message. Any other id gets a generic "unknown request" label. The second helper is showFeedback(String). It posts a Toast through runOnUiThread and skips it when the activity isFinishing(). I wrap it this way because I am not certain on which thread AHttpEngine delivers its callbacks; it probably posts to the main thread, but runOnUiThread is harmless either way. A callback that arrives after the screen is closed should not try to show anything.

onError then calls showFeedback with the request label plus "失败" and the id. The switch in onResult gains a default branch that shows a notice with the unhandled id and then breaks. The existing cases keep their casts and their ALog output. A successful id-2 response still logs isUpdate and updateUrl and shows no Toast. Only the two silent paths become visible. I deliberately add no Toast to the handled cases, so the existing behaviour stays as it is and a successful request does not produce extra noise.

Two examples. An onError(35, null) call does nothing today. Afterwards it shows "获取应用消息失败，id=35". An onResult with id 7 also does nothing today, because no case matches. Afterwards it shows "收到未处理的返回，id=7". An onResult with id 2 behaves the same before and after. It should be noted that for an unhandled id obj.mObj is never touched, so the default branch cannot throw a ClassCastException.

One new import is needed, android.widget.Toast. No public name changes. The class still implements AHttpListener with the same two callbacks, and the Robolectric screen test that builds the activity with setup() is unaffected, because nothing new runs during onCreate. A test should call onError on the built activity with a known id and check that ShadowToast reports the expected text. It should also call onResult with an id outside the handled set and a result whose mObj is null, then assert that the unhandled-id text appears and no exception is thrown.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alex.http.AGetRequest;
 import com.alex.http.AHandledResult;
@@ -46,6 +47,38 @@
 	private Button queryButton;
 	private Button clearButton;
 	private Button cancelButton;
+	
+	private static String describeRequest(long id) {
+		switch((int)id){
+			case 1:
+				return "注册用户";
+			case 2:
+				return "初始化应用";
+			case 3:
+				return "查询包月状态";
+			case 16:
+				return "获取章节内容";
+			case 17:
+			case 18:
+				return "获取下载地址";
+			case 19:
+				return "空结果请求";
+			case 35:
+				return "获取应用消息";
+			default:
+				return "未知请求";
+		}
+	}
+	
+	private void showFeedback(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(!isFinishing()){
+					Toast.makeText(Cb_TestHttpActivity.this, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 	
 	
 	public void onClick(View v) {
@@ -195,11 +228,14 @@
 					ALog.i(""+msgResult.message);
 				}
 				break;
+			default:
+				showFeedback("收到未处理的返回，id=" + id);
+				break;
 		}
 	}
 
 	@Override
 	public void onError(long id, Bundle param) {
-		
+		showFeedback(describeRequest(id) + "失败，id=" + id);
 	}
 }
